The learning-permit error info screen does more recomposition work than it needs. Every emission of the shared view model's UI state recomposes the whole screen function, even when the loader, the error entity and the error bottom-sheet flag are all unchanged. A new back callback also rebuilds the clickable message text, although the message does not depend on that callback. The screen should recompose only for values it displays, and the message should be left alone when only the callback changes. Appearance, bottom-sheet behaviour, the link and the Done button must stay exactly as they are.

The hot path in this screen is recomposition. The public `DrivingLearningPermitsErrorInfoScreen` collects `viewmodel.uiState` with a `by` delegate and then passes `uiState` as an argument, so it reads the state value in its own body. That read subscribes the function to the whole `DrivingLearningPermitsMainUiState`, and its comment says as much: every new state emission recomposes it.

The private overload receives the whole state object, yet it uses only three fields: `isShowErrorBottomSheet`, `errorEntity` and `isLoading`. The view model is shared, so the state probably also carries values that belong to other steps of the flow. When one of those changes, the new state is not equal to the old one, the overload cannot be skipped, and it recomposes to hand `DrivingLearningPermitsCommonScreen` the same three values again.

The reset callback adds to this. It is a lambda that captures `viewmodel`, and a view model class is probably not a type that Compose infers as stable. Without strong skipping in the Compose compiler, such a lambda is created again each time the public function recomposes. `DrivingLearningPermitsCommonScreen` then sees a changed argument even if every field it displays is the same, so it probably cannot be skipped either.

The cure for the first problem is to move the read to where the values are needed, and to narrow it. The public function keeps the `State` returned by `collectAsState()` and passes it on without touching its value, so an emission no longer invalidates that function. The overload derives each of the three fields with `derivedStateOf`, remembered against the `State` instance. Compose compares the new derived value with the previous one before it invalidates the reader, so the overload recomposes only when one of the three really differs.

The more obvious alternative is to read the three fields in the public function and pass them as plain parameters. That lets the overload skip, but the public function still wakes on each emission, and the signature has to spell out the type of `errorEntity`, which this screen otherwise never mentions. Mapping the flow with `distinctUntilChanged` would also work, but it needs an initial value and a wrapper type for the three fields. Derived state does the same job with inferred types and keeps the overload independent of the view model.

For the callback I use `remember` keyed on `viewmodel`. The key matters: if the caller ever supplies a different view model, the callback must reach the new one rather than keep clearing the flag on the old one. I give `remember` the explicit type `() -> Unit`, so the result fits the overload's parameter whatever `resetIsShowErrorBottomSheet()` itself returns.

The second piece of avoidable work is in `ContentScreen`. Its only parameter is the Done callback, which is the same function as the back callback. If the caller passes a fresh lambda, `ContentScreen` has to run, and because `Column` is inline its children run in the same scope. The message then formats its string again, copies `subheadRegular` to centre it, and, without strong skipping, creates a new click lambda because it captures a `Context`. None of that depends on the callback. Moving the message into a composable with no parameters lets Compose skip it entirely, while the Done button still receives the new callback.

I considered wrapping the text style and the click lambda in `remember` where they are. That would keep two cached values and their keys in the middle of the layout, and the string lookup would still run. A parameterless composable covers all three at once, and it still recomposes when something it reads changes, such as the local context. I leave the error image in place, because it is a fixed resource with fixed modifiers and does little work compared with the text.

Take a state with `isShowErrorBottomSheet` false, `isLoading` false and some `errorEntity`, followed by an emission that differs only in another field. Today the public function recomposes, the overload receives an unequal state object and recomposes, and the common screen is called again with false, the same entity and false. With derived state, the three calculations run, produce the same values as before, and neither function recomposes. Now take an emission that changes `isLoading` from false to true. Today both functions recompose and `showLoader` becomes true. Afterwards only the overload recomposes, and `showLoader` still becomes true.

Consistency between the fields needs some thought, because they now come from three derived states instead of one object. All three read the same `State` within one composition, and a composition works against a single snapshot, so it cannot mix the flag of one emission with the entity of another. Dismissing the sheet still calls the view model, which can clear the flag, and the change from true to false alters one derived value and so reaches the common screen. An entity that is equal to the previous one no longer causes a recomposition, which is harmless because equal content displays the same thing.

The preview has to follow the overload's new parameter type, so it wraps the default `DrivingLearningPermitsMainUiState()` in a remembered `mutableStateOf`. The public signature does not change, so callers need no adjustment. The comments about reading the state, and the file header, which speaks of passing the state on and of a stateless overload, would become misleading, so they have to describe the unread `State` holder and the derived fields instead.

A Compose UI test can drive the public screen with a view model whose state the test controls. It should pin down that the loader and the sheet appear and disappear when their flags change, that dismissing the sheet calls the reset on the current view model, and that Done invokes the latest back callback after the caller replaces it. The recomposition gain itself is best checked with the layout inspector's recomposition counts: an emission that changes none of the three fields should leave the screen's count where it was, and a new back callback should leave the message's count alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the learning-permit error screen. The public composable collects the shared view model's
- * UI state and passes it, with a callback that clears the error bottom-sheet flag, to a private
- * stateless overload. That overload hands the loader, error entity and bottom-sheet flags to
+ * UI state and passes the State holder on unread, with a callback that clears the error
+ * bottom-sheet flag, to a private overload. That overload derives the loader flag, error entity and
+ * bottom-sheet flag, so that other state changes do not recompose it, hands them to
  * DrivingLearningPermitsCommonScreen and supplies the body. The body shows an error image, a
- * message with a tappable web address and a Done button. A preview renders the stateless overload
+ * message with a tappable web address and a Done button. A preview renders the private overload
  * with default state.
  */
 package com.cysaria.vldl.learningPermits.main.error
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -42,33 +47,40 @@
     onClickBackButton: () -> Unit,
     viewmodel: DrivingLearningPermitsSharedViewModel
 ) {
-    // collectAsState recomposes this function on every new state emission, and the delegate always
-    // reads the latest value.
-    val uiState by viewmodel.uiState.collectAsState()
+    // The State holder is passed on without reading its value, so a new state emission does not
+    // recompose this function.
+    val uiState = viewmodel.uiState.collectAsState()
+    // Remembered per view model, so recomposing this function does not hand down a new callback.
+    val onResetIsShowErrorBottomSheet = remember<() -> Unit>(viewmodel) {
+        { viewmodel.resetIsShowErrorBottomSheet() }
+    }
     DrivingLearningPermitsErrorInfoScreen(
         uiState,
-        onResetIsShowErrorBottomSheet = {
-            viewmodel.resetIsShowErrorBottomSheet()
-        },
+        onResetIsShowErrorBottomSheet,
         onClickBackButton,
     )
 }
 
 @Composable
 private fun DrivingLearningPermitsErrorInfoScreen(
-    state: DrivingLearningPermitsMainUiState,
+    state: State<DrivingLearningPermitsMainUiState>,
     onResetIsShowErrorBottomSheet: () -> Unit,
     onClickBackButton: () -> Unit,
 ) {
-    // The sheet flag, error entity and loader are read from one state snapshot. Dismissing the
-    // sheet calls onResetIsShowErrorBottomSheet so the view model can clear the flag.
+    // Each field is derived on its own, so an emission recomposes this function only when one of
+    // these three values differs. They are all read in one composition, so they always belong to the
+    // same state.
+    val isShowErrorBottomSheet by remember(state) { derivedStateOf { state.value.isShowErrorBottomSheet } }
+    val errorEntity by remember(state) { derivedStateOf { state.value.errorEntity } }
+    val showLoader by remember(state) { derivedStateOf { state.value.isLoading } }
+    // Dismissing the sheet calls onResetIsShowErrorBottomSheet so the view model can clear the flag.
     DrivingLearningPermitsCommonScreen(
         stepTitle = "",
         onClickBackButton = onClickBackButton,
-        isShowErrorBottomSheet = state.isShowErrorBottomSheet,
+        isShowErrorBottomSheet = isShowErrorBottomSheet,
         onResetIsShowErrorBottomSheet = onResetIsShowErrorBottomSheet,
-        errorEntity = state.errorEntity,
-        showLoader = state.isLoading,
+        errorEntity = errorEntity,
+        showLoader = showLoader,
         content = {
             ContentScreen(onClickBackButton)
         }
@@ -80,9 +92,6 @@
  */
 @Composable
 private fun ContentScreen(onClickDoneButton: () -> Unit) {
-    // The context is captured during composition because the click lambda runs later, outside a
-    // composable scope.
-    val context = LocalContext.current
     Column {
         // weight(1f) gives the scrolling region all the height left in the outer Column, which
         // keeps the Done button pinned below it.
@@ -98,19 +107,7 @@
                 painterResource(CommonR.drawable.ic_error_status), contentDescription = "Error status", modifier = Modifier
                     .fillMaxWidth()
                     .padding(all = 8.dp))
-            // The same address is the format argument and clickableText, so the clickable span
-            // matches the inserted text. Changing one without the other breaks the link.
-            GenericClickableText(
-                text = stringResource(
-                    CommonR.string.error_msg_learning_permit_link_your_tfn,
-                    "www.roads-authority.example"
-                ),
-                clickableText = "www.roads-authority.example",
-                textStyle = RtaOneTheme.typography.subheadRegular.copy(textAlign = TextAlign.Center),
-                onEntryClicked = {
-                    context.loadWebPage("https://www.roads-authority.example")
-                }
-            )
+            ErrorMessageText()
 
         }
         RtaPrimaryButtonLayout(
@@ -120,12 +117,35 @@
     }
 }
 
+/**
+ * Takes no parameters, so Compose can skip the message when only the Done callback changes.
+ */
+@Composable
+private fun ErrorMessageText() {
+    // The context is captured during composition because the click lambda runs later, outside a
+    // composable scope.
+    val context = LocalContext.current
+    // The same address is the format argument and clickableText, so the clickable span
+    // matches the inserted text. Changing one without the other breaks the link.
+    GenericClickableText(
+        text = stringResource(
+            CommonR.string.error_msg_learning_permit_link_your_tfn,
+            "www.roads-authority.example"
+        ),
+        clickableText = "www.roads-authority.example",
+        textStyle = RtaOneTheme.typography.subheadRegular.copy(textAlign = TextAlign.Center),
+        onEntryClicked = {
+            context.loadWebPage("https://www.roads-authority.example")
+        }
+    )
+}
+
 @Composable
 @Preview
 private fun DrivingLearningPermitsErrorScreen_Preview() {
     // The preview uses default state and no-op callbacks, so it needs no view model.
     DrivingLearningPermitsErrorInfoScreen(
-        DrivingLearningPermitsMainUiState(),
+        remember { mutableStateOf(DrivingLearningPermitsMainUiState()) },
         {},
         {},
     )
